The effects test rebuilds an effect's pool path by calling openFd inline inside its assertions. It never closes the AssetFileDescriptor that each call opens, and it repeats the "ogg/…png" asset naming in both places. The test should look up an effect's path by its name and close the descriptor it opens. It should also declare only the checked exception it can actually throw.

In effectsLoadPlayAndReloadAfterPause, both playback checks are written as pPool.wasPathPlayed(path(mContext.getAssets().openFd("ogg/sfx_pulse.png"))), and the same again for sfx_ray. Each call opens a fresh AssetFileDescriptor and passes it to path, which reads only getStartOffset. The descriptor is then dropped with its file handle still open. The asset location scheme, the "ogg/" prefix plus the name plus ".png", is spelled out in full each time. Because openFd is called inline, the method also declares throws Exception, which is broader than the IOException openFd can throw. The old idiom of opening a Closeable and letting it fall out of scope is the part I want to replace.

I plan a small instance helper that takes an effect name such as "sfx_pulse". It opens the descriptor in a try-with-resources block, returns path(descriptor) from inside the block, and so closes the descriptor before the assertion runs. AssetFileDescriptor implements Closeable, so the construct applies directly. The existing static path(AssetFileDescriptor) stays as it is, because ShadowAssetSoundPool.load still calls it to key each loaded descriptor. The helper builds on it, which keeps the key format, "asset@" plus the start offset, defined in one place. I considered closing the descriptors inline in the test body. That would make the assertions harder to read and would still repeat the naming scheme, so a named lookup is the clearer fix.

For sfx_pulse the test today produces "asset@" followed by that asset's start offset, and it leaves one descriptor open. With the helper it produces the same string and the descriptor is already closed when wasPathPlayed is asked. The same holds for sfx_ray. Its path is computed identically, and the check still expects that path not to have been played. Reading the start offset happens before close, inside the try block, so the returned value cannot depend on a closed descriptor. Both checks stay exactly as strict: assertTrue for the pulse path and assertFalse for the ray path.

The method signature narrows from throws Exception to throws IOException, which is what the helper declares. That needs an import of java.io.IOException next to the android imports. Nothing else in the test throws a checked exception, so the narrower clause compiles. The comment on ShadowAssetSoundPool, saying the offset key lets the test rebuild the path to ask wasPathPlayed, stays true. The helper's own comment should say that it rebuilds that path for a named effect and closes what it opens.

The music test and the id assertions around pause and resume are unaffected. I leave them alone so that this stays one purpose: replacing the leaked inline openFd idiom with a closed, named lookup.

@@ -19,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Looper;
+
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,18 @@
         return "asset@" + aDescriptor.getStartOffset();
     }
 
+    /**
+     * Rebuilds the path ShadowAssetSoundPool gave the named effect when it loaded, closing the
+     * descriptor opened to find it.
+     */
+    private String effectPath(String aName) throws IOException
+    {
+        try (AssetFileDescriptor pDescriptor = mContext.getAssets().openFd("ogg/" + aName + ".png"))
+        {
+            return path(pDescriptor);
+        }
+    }
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @Before
@@ -65,7 +79,7 @@
     }
 
     @Test
-    public void effectsLoadPlayAndReloadAfterPause() throws Exception
+    public void effectsLoadPlayAndReloadAfterPause() throws IOException
     {
         SoundManager.beginSfxLoad(3);
         SoundManager.loadSfx("sfx_ray");
@@ -78,8 +92,8 @@
         // Index 2 picks sfx_pulse, the third name loaded.
         SoundManager.play(2, 1, 1);
         ShadowSoundPool pPool = shadowOf(SoundManager.mSoundPool);
-        assertTrue(pPool.wasPathPlayed(path(mContext.getAssets().openFd("ogg/sfx_pulse.png"))));
-        assertFalse(pPool.wasPathPlayed(path(mContext.getAssets().openFd("ogg/sfx_ray.png"))));
+        assertTrue(pPool.wasPathPlayed(effectPath("sfx_pulse")));
+        assertFalse(pPool.wasPathPlayed(effectPath("sfx_ray")));
 
         SoundManager.onPause(mContext);
         assertNull(SoundManager.mSoundPool);
